The results screen always shows list-operation feedback on its own view, so a host screen with its own message area gets the message twice. Let a host turn it off with an optional boolean fragment argument, `showListFeedback`. Screens that don't pass it must behave as today.

`onViewCreated` calls `observeAddToListFeedback` unconditionally with the fragment's own `view` and `getViewModel().listOperationsViewModel`. That suits a results screen that fills the window. The fragment also exposes its view model publicly through `getViewModel()`, and code elsewhere in the program already reads the view model from this fragment. A host can therefore observe the same list view model and present the outcome in its own layout, but the fragment would then probably show the same outcome a second time, because nothing lets the host opt out.

I want the choice to be a fragment argument. A settable property would be lost when the system recreates the fragment, and it would have to be set before `onViewCreated` runs, whereas arguments are restored with the fragment and are available by then. I read the flag separately and don't add it to the existing results bundle, because that type belongs to navigation and describes which results to load, not how a host presents feedback. The key becomes a public constant on the fragment, so hosts don't have to repeat the string.

The default has to be true in both ways the flag can be missing. With `arguments` equal to null, `arguments?.getBoolean(ARG_SHOW_LIST_FEEDBACK, true) ?: true` gives true. With arguments that lack `showListFeedback`, `getBoolean` returns its own default, also true. In both cases `observeAddToListFeedback` runs exactly as it does now. With `showListFeedback` set to false, the present code ignores the value and still subscribes, while the new code skips that one call. The class comment lists this feedback among the subscriptions, so it needs to mention the exception.

The flag covers list-operation feedback only, and the trolley binding that follows it stays outside the condition. A host that passes false takes over showing the outcome, so it should observe `listOperationsViewModel` itself. Whether unobserved feedback is held back and delivered later still has to be checked in that view model. Tests should pin down three cases: no arguments and arguments without the key both show the feedback, and false shows none on the fragment's view.

@@ -5,7 +5,8 @@
  * ViewModelProvider scoped to this fragment. onCreateView puts ResultsScreenContent inside a
  * ComposeView, passing it the lazily read bundle arguments. onViewCreated then subscribes to the
  * search-term, shop-similar and trolley event flows and the list-operation feedback, each tied to
- * the view lifecycle. Sort-option results come back through viewModelDelegate, which is set up
+ * the view lifecycle. The list-operation feedback is left out when the host turns it off in the
+ * arguments. Sort-option results come back through viewModelDelegate, which is set up
  * when the fragment is constructed.
  */
 package com.dorredor.android.dalreVel.dalreVelResults.ui
@@ -210,8 +211,12 @@
         )
 
         // List-operation feedback is shown on this view, using the nested list view model inside
-        // DalreVelViewModel.
-        observeAddToListFeedback(view, null, this, getViewModel().listOperationsViewModel)
+        // DalreVelViewModel. A host that shows this feedback itself turns it off in the arguments;
+        // without the argument it stays on.
+        val showListFeedback = arguments?.getBoolean(ARG_SHOW_LIST_FEEDBACK, true) ?: true
+        if (showListFeedback) {
+            observeAddToListFeedback(view, null, this, getViewModel().listOperationsViewModel)
+        }
 
         // FragmentBinder.observeInView, under its alias, binds the trolley operations view model's
         // events to this view.
@@ -230,4 +235,12 @@
      */
     @JvmName("requireViewModel")
     fun getViewModel(): DalreVelViewModel = viewModel
+
+    companion object {
+        /**
+         * Key of an optional boolean argument, true when absent. A host passes false when it
+         * observes the list view model and shows the list-operation feedback in its own layout.
+         */
+        const val ARG_SHOW_LIST_FEEDBACK = "showListFeedback"
+    }
 }
